The status image grid misses pictures it should show. Only one status folder is ever read: when the newer location under Android/media exists, the older one is ignored. If the newer folder exists but cannot be listed, the grid comes up empty. Images named with upper-case extensions such as .JPG, or ending in .jpeg, are skipped. Each label number counts videos and other files too, so the first image shown can be "WhatsStatus: 2". The grid should gather images from both locations without showing the same file twice, accept these extensions in any case, and number the images 1, 2, 3 in order.

Today loadStatuses builds the path of the newer status directory under Android/media and checks `exists()` on it. If it exists, `statusFiles` becomes that directory's listing. Otherwise it becomes the listing of the older /WhatsApp path. The two locations are treated as alternatives. Statuses left in the older directory after an update are therefore invisible as soon as the newer directory appears, even if the newer one is empty.

The fallback is also weaker than it looks. It depends only on `exists()`, not on whether the listing worked. When the newer directory exists but `listFiles()` returns null, `statusFiles` is null and `Arrays.sort` throws. The catch prints the trace and the no-result view appears. The older directory, which might be perfectly readable, is never tried. Error handling by exception here covers up a path that should simply fall through to the next source.

The filter has its own problems. It tests `Uri.fromFile(file5).toString()` for the literal suffixes ".png" and ".jpg". The comment already admits that this is case-sensitive and drops .JPG and .jpeg. It also accepts anything whose path ends that way, including a directory that happens to be named like an image.

The label uses `i + 1`, where `i` is the index into the full sorted listing. Status folders mix videos and images, so the numbers skip: a video in front of the first image makes that image "WhatsStatus: 2". The comment even spells this out. These labels are user-facing text on each grid item, so the gaps are visible.

I want one collection step that reads every known status directory in order of preference. A missing or unreadable directory should add nothing rather than end the load. When two directories hold a file with the same name, I keep the copy from the preferred directory. The same status may well be present in both after the storage move, and showing it twice would look like a bug. The merged array goes into `statusFiles`, gets sorted newest first with the existing FileDateComparator, and is then filtered and numbered.

A cheaper fix would keep the if/else and only fall back when the listing is null. That handles the unreadable case but still hides older statuses whenever the newer folder exists, which is the more common situation. Concatenating both listings without deduplication would be simpler still, but duplicates would then appear. A name set that the collection helper consults is small and makes the preference order explicit.

The directory paths move into a static array in preference order, newer location first, so the loop and the comment explaining the preference live in one place. The suffixes move into a second array of lower-case strings. The test lower-cases the file name with `Locale.ROOT`, because a locale-dependent lower-casing could turn an upper-case I into a dotless i on some devices. Checking `getName()` rather than the Uri string is also simpler. The Uri only percent-encodes characters, which never changes whether a name ends in .jpg, and the name alone is what matters. I add `file.isFile()` so directories with image-like names stop slipping through.

For numbering I keep a separate counter that only increments when a file passes the image test. The label text keeps its "WhatsStatus: " prefix. The model still receives `Uri.fromFile`, the absolute path and the name, so everything downstream sees the same kinds of values. The loop becomes an enhanced for, since the index is no longer needed.

I keep the try/catch around the sort and the loop, but with an honest comment. The listing can no longer be null there. However, FileDateComparator reads `lastModified()` on every comparison. If a file's time changes while the sort runs, the comparator can contradict itself, and the sort can throw an IllegalArgumentException. The catch then prints the trace as before and leaves the list as it was, so the empty-state view logic below still works. Listing a directory can also throw a SecurityException on some setups, so the collection helper wraps `listFiles()` in the same catch-and-print style and returns nothing for that directory.

Take an example. Suppose the newer directory holds a.mp4 (newest) and b.jpg, and the older one holds c.JPG. Under the present lines the newer directory exists, so the listing is a.mp4, b.jpg. The grid shows one item labelled "WhatsStatus: 2", and c.JPG is never read. Even if it were read, the case-sensitive test would drop it. Under the new lines the merged listing is a.mp4, b.jpg, c.JPG, sorted by time. The grid shows b.jpg as "WhatsStatus: 1" and c.JPG as "WhatsStatus: 2".

A second case: the newer directory exists but cannot be listed, and the older one holds d.png. Today the sort throws on the null array and the no-result view shows. With the change the first directory contributes nothing, d.png is collected from the older path, and it appears as "WhatsStatus: 1". If both directories hold e.jpg, only the copy from the newer location is kept.

The `statusFiles` field comment currently says the listing is null when the directory is missing. After a load it now holds the merged, sorted array and is empty rather than null, so that comment has to change. The class header describes loadStatuses picking one directory and keeping .png and .jpg, so it needs rewriting too. The comparator comment says tied files keep their listing order. With a merged listing, that order means files from the preferred directory come before those from the older one, and I say so. New imports are HashSet and Locale.

Callers keep working as they do now. The refresh listener still assigns a fresh list, calls loadStatuses and stops the spinner, and loadStatuses still appends to `statuses` as the field comment says. A test in the project probably places one image in a status directory, calls loadStatuses and expects exactly one grid child. With a single file in a single location the merged listing yields the same one item, provided the test writes a regular file, which it most likely does. I am leaving the Android 11 branch of onCreateView and the refresh behaviour there alone, because that is a separate question from how the directories are scanned.

A test should pin down several things. Images in both locations appear together, newest first. A duplicate name appears once, with the newer location's path. .JPG and .jpeg files are included. A directory named like an image is excluded. Labels run 1, 2, 3 across images even when a video sorts between them. An unreadable preferred directory no longer hides the older one.

@@ -1,10 +1,11 @@
 /*
  * Shows WhatsApp status images found on shared storage in a three-column grid with
  * swipe-to-refresh. onCreateView binds the views and, below Android 11, loads them at once; on
- * Android 11 and later it shows a notice instead. loadStatuses picks the status directory, sorts
- * its files newest first, keeps .png and .jpg files as models in the statuses list, and installs a
- * fresh layout manager and adapter. The refresh listener empties the list before calling
- * loadStatuses again.
+ * Android 11 and later it shows a notice instead. loadStatuses reads every status directory it
+ * knows, merges their files with repeated names dropped, sorts them newest first, keeps .png, .jpg
+ * and .jpeg files in any letter case as models in the statuses list, numbering the images alone,
+ * and installs a fresh layout manager and adapter. The refresh listener empties the list before
+ * calling loadStatuses again.
  */
 package app.status.ui;
 
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
 
 public final class WhatsappImageFragment extends Fragment {
     /**
@@ -43,7 +46,8 @@
     public WhatsappStatusAdapter adapter;
     public SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Raw directory listing, which is null when the directory is missing or unreadable.
+     * Merged listing of all status directories, sorted newest first. After a load it is empty,
+     * not null, when no directory could be read.
      */
     public File[] statusFiles;
     public LinearLayout noResultLayout;
@@ -51,6 +55,18 @@
     public GridLayoutManager gridLayoutManager;
     public View rootView;
     public BaseAdActivity host;
+    /**
+     * Status directories relative to shared storage, in order of preference. When a file name
+     * appears in more than one, the copy from the earlier directory is kept.
+     */
+    private static final String[] STATUS_DIRECTORIES = {
+            "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses",
+            "/WhatsApp/Media/.Statuses"
+    };
+    /**
+     * Lower-case file name suffixes that count as status images.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg"};
 
     public WhatsappImageFragment() {
     }
@@ -95,36 +111,34 @@
                 return -1;
             } else {
                 // Equal times compare as 0. Arrays.sort is stable for objects, so such files keep
-                // their listing order.
+                // the order they were collected in, files from the preferred directory first.
                 return (file.lastModified() < file2.lastModified() ? 1 : 0);
             }
         }
     }
     public final void loadStatuses() {
-        // The newer location under Android/media is preferred. The older /WhatsApp path is used
-        // only when it is absent.
-        File file2 = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses");
-        boolean exists = file2.exists();
-
-        if (exists) {
-            this.statusFiles = file2.listFiles();
-        } else {
-            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses");
-            this.statusFiles = file.listFiles();
-        }
+        // Every location is read. After an update, statuses can sit in the newer location under
+        // Android/media while older ones remain in the /WhatsApp path, so reading only one of
+        // them misses images. A missing or unreadable directory adds nothing.
+        ArrayList<File> found = new ArrayList<>();
+        HashSet<String> seenNames = new HashSet<>();
+        String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+        for (String directory : STATUS_DIRECTORIES) {
+            collectStatusFiles(new File(storageRoot + directory), found, seenNames);
+        }
+        this.statusFiles = found.toArray(new File[0]);
         try {
-            // A null listing makes the sort throw. The catch then prints the trace and leaves the
-            // list unchanged, so the no-result view shows.
+            // The comparator reads each file's time on every comparison, so the sort can throw if
+            // a time changes while it runs. The catch then prints the trace and leaves the list
+            // unchanged, so the no-result view shows.
             Arrays.sort(this.statusFiles, new FileDateComparator());
-            for (int i = 0; i < this.statusFiles.length; i++) {
-                File file5 = this.statusFiles[i];
-
-                // The suffix test is case-sensitive, so a .JPG or .jpeg file is skipped.
-                if (Uri.fromFile(file5).toString().endsWith(".png") || Uri.fromFile(file5).toString().endsWith(".jpg")) {
-                    // The label number is the file's position among all sorted files, not among
-                    // images alone. If the newest file is a video and the next is a .jpg, that
-                    // image is labelled WhatsStatus: 2.
-                    this.statuses.add(new WhatsappStatusModel("WhatsStatus: " + (i + 1), Uri.fromFile(file5), this.statusFiles[i].getAbsolutePath(), file5.getName()));
+            // Labels count images only: the newest image is WhatsStatus: 1 whatever other files
+            // sort before it.
+            int imageNumber = 0;
+            for (File file5 : this.statusFiles) {
+                if (isStatusImage(file5)) {
+                    imageNumber++;
+                    this.statuses.add(new WhatsappStatusModel("WhatsStatus: " + imageNumber, Uri.fromFile(file5), file5.getAbsolutePath(), file5.getName()));
                 }
             }
 
@@ -151,4 +165,39 @@
         this.recyclerView.setLayoutManager(this.gridLayoutManager);
         this.recyclerView.setAdapter(this.adapter);
     }
+
+    // Adds the files of one status directory to found, skipping names already collected from an
+    // earlier directory. A missing or unreadable directory adds nothing.
+    private static void collectStatusFiles(File directory, ArrayList<File> found, HashSet<String> seenNames) {
+        File[] listing;
+        try {
+            listing = directory.listFiles();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (listing == null) {
+            return;
+        }
+        for (File file : listing) {
+            if (seenNames.add(file.getName())) {
+                found.add(file);
+            }
+        }
+    }
+
+    // True for regular files whose name ends in one of IMAGE_SUFFIXES in any letter case, such as
+    // photo.JPG or photo.jpeg.
+    private static boolean isStatusImage(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
